The group member list cannot be trusted after the first load. Every time the fragment's view is created again, for example when the user comes back to it, the members are fetched once more and added to the ones already shown, so each member appears twice, then three times. When loading fails because of a network or server error, or the reply cannot be read, the user gets at most a short message and an empty list, with no way to try again short of leaving the screen. Reloading should show exactly the group's current members, and a failed load should offer a retry.

Today onCreateView inflates the list and immediately starts a TaskGetGroupMemberListData. The task's onPostExecute walks the groupMemberList array from the reply and calls groupMemberList.add for each Member, then posts WHAT_LOAD_DATA. The handler calls groupRefresh, which goes through myGroupListNoticeDataChange, builds a brand-new MyAdapter and binds it to listView. The field comment on groupMemberList says outright that nothing in the class removes entries.

That combination is the root of the duplication. groupMemberList is a fragment field, so it survives when only the view is torn down and rebuilt, which is what happens when a fragment is replaced and later popped back. GroupCallCenter creates the fragment and sets its call group before showing it, so the same instance can go through onCreateView more than once. Take a group with three members: the first load leaves three rows; after the view is recreated the second load appends the same three again and the list shows six, and a third pass shows nine. Under the new behaviour every successful load leaves exactly the three members the server returned, in the server's order.

The second gap is failure handling. For a server_error or empty Result the code calls Utils.toastServerError, for network_error Utils.toastNetworkError, and then nothing else happens. A JSONException while parsing is only printed, with no message at all, and any members appended before the exception stay in the list without a refresh. The dialog field exists and onDestroy dismisses it, but nothing ever assigns it, so there is a place for a dialog that nobody shows. With a dropped connection the user sees a toast and an empty list, and the only way to load again is to leave and come back, which then runs into the duplication above.

I see these as one job: the loading flow has to be repeatable. Replacing the contents on each load is what makes a retry safe, and a retry only makes sense once a second load does not pile rows onto the first. So I am rewriting the load path as a whole rather than patching one symptom.

For replacing the data I parse into a local ArrayList first and only when every entry has parsed do I clear groupMemberList and addAll the new members. Clearing up front would be simpler, but then a reply that fails halfway would wipe the rows the user already had and leave a partial list. Parsing aside also makes the JSONException case clean: groupMemberList is untouched, and no WHAT_LOAD_DATA is sent. An OK reply without a groupMemberList key keeps its current behaviour of posting WHAT_LOAD_DATA and leaving the list as it is; I do not want to guess that a missing key means an empty group.

For the adapter, building a new MyAdapter on every refresh is wasteful and it also resets the list's scroll position each time. Since MyAdapter reads groupMemberList directly, one adapter per ListView is enough. I create it in onCreateView right after the ListView is found, and myGroupListNoticeDataChange only calls notifyDataSetChanged. It stays public with the same name, and groupRefresh still delegates to it. Binding the adapter in onCreateView has a pleasant side effect: when the view is recreated, the members from the last successful load show at once while the reload runs. If a refresh arrives before any view exists there is no adapter yet, so the method simply returns.

Starting a load moves into a small private method that cancels any load still running before it starts a new one. That is what both onCreateView and the retry button call, and it guarantees that only one reply at a time can reach groupMemberList. It also keeps the existing arrangement where the progress dialog's cancel listener stops the current task through the taskGetGroupMemberListData field.

The retry itself is an AlertDialog stored in the existing dialog field, with a retry button that starts a load and a cancel button that just closes it. It appears after the existing toasts for server_error, empty Result and network_error, and after a JSONException, which now also gets the server-error toast so the user learns something went wrong. The last branch, where the server returns its own message, stays a plain toast: that message is usually a statement from the server, such as the user lacking access, and retrying would not change it. Any earlier retry dialog is dismissed before a new one is shown, so a second failure does not stack dialogs.

Cancellation needs care once loads can be restarted. Today a task cancelled from the progress dialog never reaches onPostExecute, so mProgressDialog keeps a reference to a dialog that the cancel already closed. Worse, if I cancel a task because the view went away, its progress dialog would stay on screen, because only onPostExecute dismisses it. So the task gets onCancelled, and the dismissal moves into a helper shared with onPostExecute. There is a race to avoid: the old task's onCancelled runs after doInBackground returns, which can be after a newer task has already shown its own progress dialog. If the old task dismissed mProgressDialog blindly it would close the newer one. onCancelled therefore dismisses only when the task is still the current one. Whoever replaces or drops a task dismisses the dialog right away. onProgressUpdate also returns early for a cancelled task, in case a progress message was already queued when cancel was called.

The fragment gains onDestroyView, which cancels the running load, clears the task field and dismisses the progress and retry dialogs. The view the load would fill is gone and the next onCreateView starts a fresh load anyway, and a retry dialog left over a departed screen would start a load with nowhere to show it. Because the field is cleared before the old task's onCancelled runs, that callback leaves mProgressDialog alone. onDestroy keeps its existing dismissal of dialog, which is still correct and harmless when onDestroyView already did it.

The handler comment that talks about a rebind, the onCreateView comment, the comment on onProgressUpdate about cancellation, the comments in onPostExecute about appending and partial failure, the field comment that says nothing removes entries and the file header all describe the old flow. I am rewriting each of them to match the new one.

A second example for the failure side: with the network down, doInBackground returns Utils.getNetworkErrorJson, resultCode is network_error, and today the user gets the network toast and an empty list. With the new flow the same toast appears and then the retry dialog. Tapping retry starts a fresh task, and once the connection is back that task shows the progress dialog and fills the list with the server's members, with no duplicates.

A test should pin down that two successive OK replies with the same three members leave getCount at three, not six, and that a malformed reply after a good one leaves the earlier three in place. It should also check that a network_error reply leaves a showing dialog whose positive button triggers another request, and that destroying the view during a load leaves no progress dialog showing. The existing check that the current fragment is a GroupMemberList is unaffected, since the class, its public methods and setCallGroup keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one call group in a list. onCreateView inflates the list and starts
- * TaskGetGroupMemberListData, which posts the current member id and the group's id to the server.
- * Its onPostExecute turns groupMemberList in the reply into Member objects, appends them to the
- * shared list and posts WHAT_LOAD_DATA to mHandler. The handler calls groupRefresh, which builds a
- * new MyAdapter over that list and binds it to the ListView. callGroup must be set before the view
- * is created.
+ * Shows the members of one call group in a list. onCreateView inflates the list, binds it to a
+ * MyAdapter over the shared member list and starts a load, which cancels any load still running
+ * and starts TaskGetGroupMemberListData. The task posts the current member id and the group's id
+ * to the server. Its onPostExecute turns groupMemberList in the reply into Member objects,
+ * replaces the contents of the shared list with them and posts WHAT_LOAD_DATA to mHandler. The
+ * handler calls groupRefresh, which tells the adapter that its data changed. When the reply
+ * reports a server or network error, or cannot be parsed, a dialog offers to load again.
+ * callGroup must be set before the view is created.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -87,8 +89,9 @@
     private MyAdapter adapter;
     private TaskGetGroupMemberListData taskGetGroupMemberListData;
     /**
-     * Shared state: onPostExecute appends to it on the UI thread and MyAdapter reads it for every
-     * row. Nothing in this class removes entries.
+     * Shared state: onPostExecute replaces its contents on the UI thread after a successful load
+     * and MyAdapter reads it for every row. It survives onDestroyView, so a recreated view shows
+     * the members of the last load while the next load runs.
      */
     List<Member> groupMemberList = new LinkedList<>();
 
@@ -126,10 +129,11 @@
 
 
     public void myGroupListNoticeDataChange() {
-        // A new adapter is built and bound on every refresh. listView must already exist, which
-        // holds once onCreateView has run.
-        adapter = new MyAdapter(activity);
-        listView.setAdapter(adapter);
+        // The adapter bound in onCreateView is reused, so a refresh only tells it that
+        // groupMemberList changed. Before any view has been created there is nothing to refresh.
+        if (adapter == null || listView == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,11 +151,80 @@
             }
         });
 
-        // The load starts as soon as the view is created. The field lets the progress dialog's
-        // cancel listener stop it.
+        // One adapter is bound to each new ListView. It reads groupMemberList directly, so rows
+        // from an earlier load appear at once while the reload runs.
+        adapter = new MyAdapter(activity);
+        listView.setAdapter(adapter);
+
+        // The load starts as soon as the view is created.
+        loadGroupMembers();
+        return layout;
+    }
+
+    /**
+     * Starts loading the members of callGroup. A load that is still running is cancelled first,
+     * so only one reply at a time can reach groupMemberList. The field lets the progress dialog's
+     * cancel listener stop the current load.
+     */
+    private void loadGroupMembers() {
+        if (taskGetGroupMemberListData != null) {
+            taskGetGroupMemberListData.cancel(true);
+            dismissProgressDialog();
+        }
         taskGetGroupMemberListData = new TaskGetGroupMemberListData();
         taskGetGroupMemberListData.execute();
-        return layout;
+    }
+
+    /**
+     * Offers to run the load again after it failed. The dialog is kept in dialog so that
+     * onDestroyView and onDestroy can dismiss it.
+     */
+    private void showRetryDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("群成员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        loadGroupMembers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log("onDestroyView()");
+        // The view this load would fill is gone, and the next onCreateView starts a fresh load,
+        // so the running one is stopped here. Clearing the field first means its onCancelled
+        // leaves mProgressDialog alone; the dialogs are closed directly instead.
+        if (taskGetGroupMemberListData != null) {
+            taskGetGroupMemberListData.cancel(true);
+            taskGetGroupMemberListData = null;
+        }
+        dismissProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -191,7 +264,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted by the task once parsing finishes. The rebind runs on the thread that
+                // Posted by the task once parsing finishes. The refresh runs on the thread that
                 // created this handler, which is the one that built the fragment.
                 case WHAT_LOAD_DATA:
                     log("----loagding---");
@@ -278,11 +351,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A progress message queued before the task was cancelled must not open a dialog
+            // that nothing would close.
+            if (isCancelled()) {
+                return;
+            }
             switch (values[0]) {
                 case 1:
                     // The dialog can be cancelled, and cancelling it calls cancel(true) on the
                     // task. AsyncTask then calls onCancelled instead of onPostExecute, so the list
-                    // is not filled.
+                    // keeps what it held.
                     mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true,
                             new DialogInterface.OnCancelListener() {
                                 @Override
@@ -297,11 +375,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Only the current load owns mProgressDialog. A load that was replaced by a newer one
+            // leaves the newer load's dialog alone.
+            if (this == taskGetGroupMemberListData) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             String resultCode = null;
             try {
@@ -314,29 +398,38 @@
 
             if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
                 Utils.toastServerError(activity);
+                showRetryDialog();
             } else if (TextUtils.equals(resultCode, "network_error")) {
                 Utils.toastNetworkError(activity);
+                showRetryDialog();
             } else if (TextUtils.equals(resultCode, "OK")) {
                 try {
-                    // For example, an array of 3 objects appends 3 Members in the server's order.
-                    // An OK reply with no groupMemberList still posts WHAT_LOAD_DATA, so the list
-                    // is rebound with whatever it already holds.
+                    // The reply is parsed into its own list and copied over groupMemberList only
+                    // once every entry has parsed, so a reload replaces the members instead of
+                    // appending a second copy. For example, an array of 3 objects leaves exactly
+                    // those 3 Members in the server's order. An OK reply with no groupMemberList
+                    // still posts WHAT_LOAD_DATA and keeps whatever the list already holds.
                     if (result.has("groupMemberList")) {
                         JSONArray jsonArray = result.getJSONArray("groupMemberList");
                         log(" groupMemberList jsonArray.length()===" + jsonArray.length());
 
+                        List<Member> loaded = new ArrayList<Member>(jsonArray.length());
                         for (int i = 0, j = jsonArray.length(); i < j; i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             Member member = new Member(jsonObject);
-                            groupMemberList.add(member);
+                            loaded.add(member);
                         }
+                        groupMemberList.clear();
+                        groupMemberList.addAll(loaded);
                     }
 
                     mHandler.sendEmptyMessage(WHAT_LOAD_DATA);
                 } catch (JSONException e) {
-                    // If a JSONException is thrown partway through, members already appended stay
-                    // in the list, but WHAT_LOAD_DATA is not sent.
+                    // A reply that cannot be parsed leaves groupMemberList as it was and sends no
+                    // WHAT_LOAD_DATA. It is reported like a server error and can be retried.
                     e.printStackTrace();
+                    Utils.toastServerError(activity);
+                    showRetryDialog();
                 }
             } else {
                 // 显示服务器端的提醒
